The font substitution rules box is awkward to use. Edit and Remove are always enabled, even when no rule is selected, so callers' handlers can be triggered with nothing to work on. Edit also stays enabled when several rules are selected. The table offers no direct shortcuts: double-clicking a rule does nothing, the Delete key does nothing, and double-clicking the empty space below the rules does nothing. The buttons should reflect the current selection. Double-click and Delete/Backspace should do what the toolbar does, and still run the handlers callers already attach to Add, Edit and Remove.

The panel builds the rules box lazily. getSubstitutionTable creates a JTable over a FontMappingTableModel, sizes the first three columns and scales the row height. getAddButton, getEditButton and getRemoveButton each create a ToolbarButton with an icon and a label. The class comment says all listeners come from callers through the public getters, and the panel itself installs none. As a result, the buttons keep whatever enabled state they were created with, which is enabled, and nothing links them to the table's selection.

That is the cause of the first gap. With three rules in the table and no row selected, Edit and Remove both look usable. A caller's Remove handler then most likely reads getSelectedRow and gets -1. It either has to guard against that or it fails. With two rows selected, Edit is still enabled, although an edit dialog can only sensibly work on one rule. The second gap is the table itself. It is the natural place to act on a rule, yet the only way to edit or remove one is to move to the toolbar.

I want the panel to own this interaction wiring and leave the real work to callers. Add, Edit and Remove keep being handled by whatever action listeners the options code attaches. The panel only decides when those buttons are enabled, and it turns gestures on the table into clicks on them. This keeps every caller's handler as the single place where rules change. It also means the preferences code gets the shortcuts without any new calls.

I could have added public methods or new listener hooks for double-click and delete. The file already has a clear pattern, though: callers talk to buttons they obtain from getters. Routing the gestures through the same buttons needs no new public surface, and it runs the dirty tracking and model updates that callers already do. I use a small helper that calls doClick(0) only when the button is enabled. The zero delay avoids the visible pressed pause of the default doClick. The enabled check means a gesture never reaches a handler that the selection rule has just turned off.

The selection rule lives in updateRuleButtons. Edit is enabled when exactly one row is selected. Remove is enabled when one or more rows are selected. With three rules and nothing selected, both are disabled. With rows 0 and 2 selected, Edit is disabled and Remove is enabled. With only row 1 selected, both are enabled. The method reads getSelectedRowCount from the table field and treats a table that does not exist yet as having no selection.

Both buttons now start disabled when they are created. This matters because a page built with useFontMapper false may never create the table until showFontMapper runs. A caller may fetch the buttons before that to attach listeners. Starting disabled matches the fact that nothing can be selected yet. Once the table is created, updateRuleButtons runs right away and settles the state.

A ListSelectionListener kept in a field drives the updates. Keeping it in a field lets me detach it cleanly. I listen for the table's selectionModel property: if a caller swaps in a new selection model, the listener moves from the old model to the new one and the buttons are recomputed. Replacing the table model needs no extra handling. JTable clears its selection on a structure change, and that fires the selection listener if anything was selected. If nothing was selected, the buttons are already disabled. Rows removed by a caller's Remove handler likewise shrink the selection through the selection model, so the buttons follow.

For the keyboard I bind Delete and Backspace in the table's WHEN_FOCUSED input map to an action that clicks Remove. Backspace is included because some keyboards have no separate Delete key. JTable only starts editing on a keystroke when no binding consumed it, so these keys no longer start an edit of the focused cell. That is the intended trade-off. If a cell editor is active while the table keeps focus, as with a check box cell, the action first calls stopCellEditing. It gives up if the editor refuses to stop, so a half-finished value is never lost under a removed row. Stopping the edit fires editingStopped, which the options code already listens to for its dirty flag. When a text editor has focus instead, Delete goes to that text field and keeps deleting characters.

For the mouse, a left double-click on a row acts as Edit, but only on a cell the table does not edit in place. The third column is narrow and probably holds a Boolean, and the options code attaches a listener to the Boolean editor. Clicks on such a cell already toggle it, so opening an edit dialog as well would be wrong. The check uses rowAtPoint, columnAtPoint and isCellEditable. Before clicking Edit, the handler narrows the selection to the double-clicked row. A double-click made while other rows stay selected therefore still edits the row under the pointer rather than finding Edit disabled.

Take an example. A double-click on row 1's first column, with a model that does not make that column editable, does nothing today. With the new wiring it selects row 1 alone, which enables Edit, and then fires Edit's action listeners. A double-click on the check box in row 1 toggles the value exactly as before, and Edit is not clicked. Pressing Delete with rows 0 and 2 selected does nothing today. With the new wiring it clicks Remove, which is enabled because the selection is not empty.

The scroll pane gets a double-click listener on its viewport that clicks Add. The table does not fill the viewport height, so clicks below the last rule land on the viewport rather than the table. That makes the empty area a natural target for adding a rule. This also covers an empty table, where the whole area is blank.

The class comment says callers supply all listeners, and that becomes false. I rewrite it to say that callers still supply the data and the button actions, while the panel keeps Edit and Remove in step with the selection and maps the gestures onto the buttons. The comment in getSubstitutionTable about column sizing stays true and needs no change. New imports cover the event, key and mouse types, AbstractAction, InputMap, JComponent, KeyStroke, SwingUtilities and ListSelectionListener.

Nothing that callers rely on changes name or signature. The enable check box, the restore button, the table model and the Boolean editor behave as before. The test that adds a row directly to the model still gets a row and leaves the selection empty. The only difference a caller sees is that Edit and Remove are disabled until a suitable selection exists. If a caller also sets their enabled state, the results agree, because they follow the same selection.

A test should check the following. Both buttons are disabled on a fresh panel. Selecting one row enables both, and selecting two enables only Remove. Clearing the selection disables both again. Replacing the selection model keeps the buttons tracking the new model. Firing the remove action from the table's action map clicks Remove only when rows are selected. A double-click on a non-editable cell selects that single row and fires the Edit listeners, while a double-click on an editable cell does not.

@@ -4,8 +4,10 @@
  * rules box with an enable check box, an explanation, a table over FontMappingTableModel, an
  * add/edit/remove toolbar and a restore-defaults button. The rules box can be passed to the
  * constructor or attached later with showFontMapper. Components are created once by their getters
- * and reused. The list, combo and table data, and all listeners, come from callers through the
- * public getters.
+ * and reused. The list, combo and table data, and the actions of the buttons, come from callers
+ * through the public getters. The panel itself only keeps Edit and Remove enabled for a suitable
+ * row selection, and turns a double-click on a rule, a double-click below the rules and the Delete
+ * or Backspace key in the table into clicks on Edit, Add and Remove.
  */
 package com.solvalio.pdfStudio.gui.conversion;
 
@@ -21,17 +23,27 @@
 import com.solvalio.pdfStudio.util.LabelBundle;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +67,16 @@
 	private JPanel tablePanel;
 
 	/**
+	 * Action map key for removing the selected rules from the keyboard.
+	 */
+	private static final String REMOVE_RULES_ACTION = "removeFontRules"; //$NON-NLS-1$
+
+	/**
+	 * Keeps Edit and Remove in step with the rows selected in the substitution table.
+	 */
+	private final ListSelectionListener ruleSelectionListener = e -> updateRuleButtons();
+
+	/**
 	 * @param useFontMapper
 	 *            true to show the font substitution rules panel.
 	 * 
@@ -131,6 +153,16 @@
 		if (tableScrollPane == null) {
 			tableScrollPane = new JScrollPane();
 			tableScrollPane.setViewportView(getSubstitutionTable());
+			// The table does not fill the viewport, so a double-click on the blank area below the
+			// rules reaches the viewport and acts like the Add button.
+			tableScrollPane.getViewport().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						clickIfEnabled(getAddButton());
+					}
+				}
+			});
 		}
 		return tableScrollPane;
 	}
@@ -167,6 +199,8 @@
 			removeButton.setIcon(new TrashIcon(CursorIcons.scaleByDpi(16)));
 			removeButton.setText(Messages.getString("Remove")); //$NON-NLS-1$
 			removeButton.setFocusable(false);
+			// Nothing can be selected before the table exists; the selection enables it later.
+			removeButton.setEnabled(false);
 		}
 		return removeButton;
 	}
@@ -177,6 +211,8 @@
 			editButton.setText(Messages.getString("Edit")); //$NON-NLS-1$
 			editButton.setIcon(new SettingsIcon(CursorIcons.scaleByDpi(16)));
 			editButton.setFocusable(false);
+			// Nothing can be selected before the table exists; the selection enables it later.
+			editButton.setEnabled(false);
 		}
 		return editButton;
 	}
@@ -196,8 +232,82 @@
 			// The default row height is multiplied by the platform scale factor and truncated. For
 			// example, a 16 px row at 1.25 becomes 20 px.
 			substitutionTable.setRowHeight((int) (substitutionTable.getRowHeight() * Platform.getScaleFactor()));
+
+			installRuleShortcuts(substitutionTable);
 		}
 		return substitutionTable;
+	}
+
+	/**
+	 * Links the rule table to the toolbar: the selection drives the enabled state of Edit and
+	 * Remove, and mouse and keyboard gestures in the table click those buttons.
+	 */
+	private void installRuleShortcuts(final JTable table) {
+		table.getSelectionModel().addListSelectionListener(ruleSelectionListener);
+		// A caller that swaps in another selection model keeps the buttons tracking the new one.
+		table.addPropertyChangeListener("selectionModel", e -> { //$NON-NLS-1$
+			if (e.getOldValue() instanceof ListSelectionModel) {
+				((ListSelectionModel) e.getOldValue()).removeListSelectionListener(ruleSelectionListener);
+			}
+			if (e.getNewValue() instanceof ListSelectionModel) {
+				((ListSelectionModel) e.getNewValue()).addListSelectionListener(ruleSelectionListener);
+			}
+			updateRuleButtons();
+		});
+
+		// Delete and Backspace remove the selected rules while the table itself has focus. A text
+		// editor with focus keeps these keys for itself; an active editor on the table is stopped
+		// first so its value is not left behind on a removed row.
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_RULES_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_RULES_ACTION);
+		table.getActionMap().put(REMOVE_RULES_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+					return;
+				}
+				clickIfEnabled(getRemoveButton());
+			}
+		});
+
+		// A double-click on a rule acts like Edit, except on cells the table edits in place, such
+		// as check boxes, where the clicks already change the value.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				int column = table.columnAtPoint(e.getPoint());
+				if (row < 0 || column < 0 || table.isCellEditable(row, column)) {
+					return;
+				}
+				table.setRowSelectionInterval(row, row);
+				clickIfEnabled(getEditButton());
+			}
+		});
+
+		updateRuleButtons();
+	}
+
+	/**
+	 * Enables Edit for exactly one selected rule and Remove for one or more.
+	 */
+	private void updateRuleButtons() {
+		int selected = substitutionTable == null ? 0 : substitutionTable.getSelectedRowCount();
+		getEditButton().setEnabled(selected == 1);
+		getRemoveButton().setEnabled(selected > 0);
+	}
+
+	/**
+	 * Fires the button's action listeners without the pressed delay, unless it is disabled.
+	 */
+	private static void clickIfEnabled(JButton button) {
+		if (button.isEnabled()) {
+			button.doClick(0);
+		}
 	}
 
 	private JPanel getCjkPanel() {
